The push tests only exercise the happy path of the big-picture download: a server that returns a valid PNG. Nothing checks what a user gets when the image URL answers with an error or cannot be reached at all. A broken image link should still produce the text notification, just without the picture. On the parsing side, only a payload missing one key is covered, not one that is not valid JSON at all. I want these failure cases pinned down, so that a regression that drops the notification, or crashes on a bad image or a garbled payload, is caught.

Today the image test builds a PNG with `Photos.subject(40, 20)` and starts a loopback `HttpServer` inline. It registers one `/sale.png` context that always answers 200 with the PNG bytes. It then sends a background data message pointing at that URL and asserts that the posted notification carries a 40-pixel-wide `EXTRA_PICTURE`. That pins the success path well. Everything about starting the server is written out by hand inside that one test, though, so any second download scenario would have to copy those lines.

The gap is the download that does not succeed. A push campaign can easily ship an image URL that has expired or a CDN path that returns 404. The device can also be on a network where the host is unreachable. In those cases the message still has a perfectly good title and text. The user should still see the notification, only without the big picture. None of the four tests says so. A regression where a failed download throws out of `onMessageReceived()`, or silently skips posting, would pass the whole suite.

The parsing side has a similar hole. `payloadMissingAKeyPostsNothing` strips the `"title":"Sale",` pair and expects an empty `posted()` list. That covers well-formed JSON with a missing field. It does not cover a value under the `data` key that is not JSON at all, such as a truncated string. That is the other way a server-side bug shows up, and the expectation should be the same: nothing posted, nothing thrown into the test.

I want a small reusable way to stand up a loopback server for one path with a chosen status and body. The existing inline code already has the right shape. Port 0 asks for a free port, the server binds only to `InetAddress.getLoopbackAddress()`, and the length header matches the body size exactly. So I lift it into a static `serve(path, status, body)` that starts the server and returns it. A null body means an empty response: `sendResponseHeaders(status, -1)` followed by `exchange.close()`. That is how the JDK server expresses "no body", and it is what a 404 needs. A companion `url(server, path)` builds the `http://127.0.0.1:<port><path>` string the test already used, so every test forms URLs the same way.

I considered leaving the image test as it is and writing each new server inline. But then three tests would repeat the same dozen lines with only the status and body changing. The comment about the length header matching the byte count would drift between copies. Pulling it into one helper keeps that comment in one place. It also makes the new tests read as what they check rather than how the server is wired. The image test keeps exactly the same assertions: `assertNotNull(picture)` and `assertEquals(40, picture.getWidth())`. Only the setup shrinks, so no check is loosened.

For the failure tests I also want one assertion helper, `assertTextOnly`. It checks that the notification's `EXTRA_TITLE` is `"Sale"`, that its `EXTRA_TEXT` is `"New stickers"`, and that `EXTRA_PICTURE` is null. Those are the values `payload()` always writes. The 404 test and the unreachable test both expect exactly that shape, so sharing the three assertions avoids repeating them. I leave `dataInTheBackgroundPostsANotificationThatOpensHome` alone. It checks the tap intent too, and rewriting it buys nothing.

The 404 case uses `serve("/sale.png", 404, null)`. It wraps the message in the same try/finally as the image test, because the service is expected to finish its download attempt inside `onMessageReceived()`, before the server stops. With `payload(url(server, "/sale.png"))` the JSON carries a reachable URL whose fetch fails with an HTTP error. The expectation is exactly one posted notification that passes `assertTextOnly`. I assert `posted().size()` equals 1 first. That way a service that, say, posts once for the text and again after a retry is also caught, not just one that posts nothing.

The unreachable case needs a port that refuses connections. The most reliable way to get one without guessing a number is to start a server through the same helper, read its URL, and stop it with `server.stop(0)` before sending the message. Once stopped, the loopback port has no listener, so the connection is refused straight away rather than hanging until a timeout. In theory the OS could hand that port to something else in the gap, but for a port it just released on loopback that is negligible. The expectation is the same single text-only notification.

For the malformed payload I want something that is clearly not JSON, but derived from the real payload, so the test does not rest on an unrelated string. `payload("")` begins with `{"title":"Sale",`. Taking `substring(0, 10)` gives `{"title":"`, ten characters ending in an opened but unterminated string. Any JSON parser rejects that. The expectation mirrors the missing-key test: `posted()` stays empty. I also rely on the call returning normally, because an exception would fail the test by itself.

Concretely, under the present tests, a background message whose image URL answers 404 is simply never sent. Whatever the service does, the suite stays green. Under the new tests the same input, `data(payload("http://127.0.0.1:<port>/sale.png"))` against a 404 server, must yield one notification titled "Sale" with text "New stickers" and no picture. For the truncated payload, today nothing is checked. Afterwards `data("{\"title\":\"")` must leave the shadow `NotificationManager` with an empty list.

The helper's signature needs `throws IOException`, because `HttpServer.create` declares it. The tests themselves already use `throws Exception`, but a helper with a narrow checked exception reads better, so I import `java.io.IOException`. The lambda captures `status` and `body`, which are effectively final parameters, so no extra locals are needed. `ByteArrayOutputStream` stays imported because the image test still builds the PNG with it, and it now hands `png.toByteArray()` to `serve`.

The file header describes what the suite expects of the service, so it has to say the new things too. I extend it to say two things. When the picture cannot be fetched, because the server answers with an error or cannot be reached, the same notification is expected without it. A payload that lacks a key or is not JSON posts nothing. The note about calling `appIn()` before `onMessageReceived()` still holds, and I keep it. The comment inside the old image test about port 0 and loopback moves into `serve`, where that code now lives. I keep the comment about the finally block in the image test, since it still explains why the download must finish inside the call.

These tests probably depend on the service catching download and parse failures itself rather than letting them escape. Whether it does still has to be checked against the service. If it does not, these tests are exactly what should expose that. The tests do not depend on any specific logging or on which branch the service takes internally. They look only at what the shadow `NotificationManager` records, which is what the user would actually see.

@@ -3,8 +3,11 @@
  * on the process importance set by appIn(). A notification message received in the foreground is
  * expected to reach the home screen's push_message text and post nothing. A data message received
  * in the background is expected to post a notification with a title, a text, an optional big
- * picture and a tap intent that opens MainActivity. appIn() must run before onMessageReceived()
- * because the service reads the process list that the shadow ActivityManager reports.
+ * picture and a tap intent that opens MainActivity. When the picture cannot be fetched, because the
+ * server answers with an error or cannot be reached, the same notification is expected without it.
+ * A payload that lacks a key or is not JSON at all is expected to post nothing. appIn() must run
+ * before onMessageReceived() because the service reads the process list that the shadow
+ * ActivityManager reports.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -73,6 +77,37 @@
         // The shadow NotificationManager records every notification posted in this test, so an
         // empty list means nothing was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    public static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 asks the system for a free port, and the server listens on loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            if (body == null) {
+                // A length of -1 tells the server that the response has no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The length header matches the exact number of bytes before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    public static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    public void assertTextOnly(Notification notification) {
+        // These are the title and message that payload() always writes.
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New stickers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -113,21 +148,12 @@
     public void imageFromTheUrlIsShownInTheNotification() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Photos.subject(40, 20).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 asks the system for a free port, and the server listens on loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sale.png", exchange -> {
-            // The length header matches the exact number of PNG bytes before the body is written.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = serve("/sale.png", 200, png.toByteArray());
         try {
             appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
             // The server stops in the finally block right after this call, so the test needs the
             // image download to finish inside onMessageReceived().
-            service.onMessageReceived(data(payload("http://127.0.0.1:" + server.getAddress().getPort() + "/sale.png")));
+            service.onMessageReceived(data(payload(url(server, "/sale.png"))));
         } finally {
             server.stop(0);
         }
@@ -139,6 +165,32 @@
     }
 
     @Test
+    public void missingImageStillPostsTheTextNotification() throws Exception {
+        // The server answers 404 with no body, so the download fails while the text is fine.
+        HttpServer server = serve("/sale.png", 404, null);
+        try {
+            appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            service.onMessageReceived(data(payload(url(server, "/sale.png"))));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, posted().size());
+        assertTextOnly(posted().get(0));
+    }
+
+    @Test
+    public void unreachableImageStillPostsTheTextNotification() throws Exception {
+        // The server is stopped before the message arrives, so its port refuses the connection.
+        HttpServer server = serve("/sale.png", 200, new byte[0]);
+        String gone = url(server, "/sale.png");
+        server.stop(0);
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onMessageReceived(data(payload(gone)));
+        assertEquals(1, posted().size());
+        assertTextOnly(posted().get(0));
+    }
+
+    @Test
     public void payloadMissingAKeyPostsNothing() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // When the title pair is removed, the payload has no title key and the test expects
@@ -146,4 +198,12 @@
         service.onMessageReceived(data(payload("").replace("\"title\":\"Sale\",", "")));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void payloadThatIsNotJsonPostsNothing() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // The first ten characters end inside the opened title string, so the value cannot be parsed.
+        service.onMessageReceived(data(payload("").substring(0, 10)));
+        assertTrue(posted().isEmpty());
+    }
 }
